Refreshing the meeting supplies with a saved selection should show exactly that selection. Today refresh only ever adds ticks: a supply ticked earlier stays ticked even when the new selection leaves it out, and an empty selection clears nothing. getSelectedItem then reports supplies that were never part of the selection. Ticking or unticking a supply also drops everything in its entry except value and tick. After refresh, only the named supplies should be ticked, with none for an empty selection, and changing a tick should keep the caller's entry with its other data intact.

The checked state of a supply lives in the boolean flag of its BaseKeyValue, and getSelectedItem returns whatever entries have that flag set. So anything that leaves a wrong flag behind is not just a drawing problem: it ends up in the answer the adapter gives about what is selected. Two pieces of code write that flag, refresh and setItemChecked, and both do it in a way that loses or keeps the wrong things.

The first problem is in refresh. It splits the selection string on commas, walks the entries, and for each entry whose value equals one of the names it stores a checked entry. There is no branch for an entry that is not named, so its flag stays as it was. The comment there says so outright: refresh only adds checks. A method that receives the complete selection but can only grow the current one cannot show a smaller selection.

Take entries Projector, Pen and Water, with Pen already ticked, and a call with "Projector,Water". Under the present lines the loop checks the first and third and never looks at Pen's flag again, so all three end up ticked and getSelectedItem returns three entries. With the new lines Projector and Water become true, Pen becomes false, and getSelectedItem returns exactly the two that were named.

The empty string is the same fault in a sharper form. The whole loop sits behind a check that the string is not empty, so with Pen ticked and an empty selection nothing is touched and Pen stays ticked. An empty selection means that nothing is selected, and afterwards no entry should carry a tick.

This matters for the way the meeting screen uses the adapter. MeetingBookDetailActivity calls refresh with a supplies string in both mode 1 and mode 0, and it joins the values from getSelectedItem into a comma-separated string. A tick left over from an earlier tap is therefore probably carried into that string. Toggling is only done when mType is 0, so after a refresh into mode 1 the user cannot tap the stale card back to its proper state either.

The second problem is how the flag is written. Both refresh and setItemChecked build a fresh BaseKeyValue, set the flag and the value on it, and put it in the list in place of the old one. The comment in refresh already admits that other fields of the original entry are not carried over. One tap is enough to strip an entry down to value and flag, and unticking it does not bring the rest back.

The two belong together. Once refresh has to write a flag for every entry, and not only for the named ones, keeping the replacement style would strip the whole list on every call. Correcting the selection alone would make the data loss wider. So the flag has to be written on the entry that is already there, with setaBoolean, which both methods call today anyway.

I could keep building new objects and copy the missing fields across. That would tie this adapter to every field BaseKeyValue has or later gains, and a forgotten one would vanish silently again. Changing the existing object needs no such knowledge. Another option is to keep the checked positions in a separate collection, but callers receive BaseKeyValue entries that carry their own flag, so I would have two sources of truth to keep in step for no gain.

Writing in place has one consequence worth stating. getSelectedItem puts the entries themselves into its new list. At present a later toggle swaps the list entry, so an object someone kept still shows its old flag; from now on that object follows the later change. The activity only reads the size and the values straight from the call, so it is not affected, but I want the comments on the constructor and on getSelectedItem to say it plainly. If the same objects also feed some other list, they will share the tick, which still has to be checked where list1 is filled.

For the matching I keep exact equality between the entry's value and a name, with no trimming and no case folding, because the names come from the same values. A small private helper answers whether a value is among the names, and refresh assigns that answer directly to the flag. The assignment covers both directions, so no separate pass to clear old ticks is needed, and no entry depends on what its flag was before.

Splitting needs some care at the edges. In Java, splitting an empty string yields an array with one empty name, which would match an entry whose value happens to be empty. I map an empty selection to an array with no names, so every entry is unticked without exception. A trailing comma, which the activity's joining produces, gives no extra name because split drops trailing empty parts; "Projector,Water," therefore behaves like "Projector,Water". A null selection still throws NullPointerException, after the mode has been stored, exactly as it does today.

setItemChecked keeps its signature, including the value parameter, since it is public and other code may call it. It now fetches the entry at the position and sets the flag and the given value on it. Fetching from a position outside the list throws IndexOutOfBoundsException just as storing does, so that part of its contract holds. The redraw through notifyDataSetChanged stays in both methods. The tap handler needs no new logic: it already passes the entry's own value, and only its comment should now promise that the rest of the entry survives too.

A test should pin the smaller selection first: tick Pen, refresh with "Projector,Water", and expect getSelectedItem to hold the Projector and Water entries in list order and nothing else. Next, refresh with an empty string and expect an empty result. A third case repeats the first with a trailing comma and expects the same two entries.

For the data loss, the simplest check is identity. After setItemChecked, and after a refresh that ticks or unticks an entry, the object in the caller's list must be the very one that was put there, with its flag changed. That covers every field without the test having to list them. The adapter redraws through RecyclerView, so such tests probably need an Android-capable test environment, but the assertions themselves only concern the list and its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting supplies as toggleable cards and tracks which are checked through the boolean flag
- * inside each BaseKeyValue entry. refresh checks entries whose value appears in a comma-separated
- * selection string, and a tap in mode 0 flips one entry through setItemChecked. getSelectedItem
- * collects every entry whose flag is true. Each change replaces the list entry with a new
- * BaseKeyValue and redraws the whole list with notifyDataSetChanged.
+ * inside each BaseKeyValue entry. refresh makes the flags match a comma-separated selection string,
+ * checking the entries it names and unchecking all others, and a tap in mode 0 flips one entry
+ * through setItemChecked. getSelectedItem collects every entry whose flag is true. Each change is
+ * written into the existing entry, so its other fields survive, and redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -34,52 +35,62 @@
     private Context context;
     private List<BaseKeyValue> mSupplieses;
 
+    /**
+     * The adapter works directly on the given list and its entries: checking or unchecking a
+     * supply changes the flag of the caller's own BaseKeyValue object and never swaps it for
+     * another one.
+     */
     public MeetingBookDetailSuppliesesAdapter(Context context, List<BaseKeyValue> supplieses, int type) {
         this.context = context;
         this.mSupplieses = supplieses;
         this.mType=type;
     }
+    /**
+     * Applies the new mode and makes the checked entries match the comma-separated string exactly:
+     * entries it names become checked, all others become unchecked, and an empty string unchecks
+     * everything. A null string throws NullPointerException. Example: "Projector,Water" against
+     * entries Projector, Pen, Water leaves the first and third checked and Pen unchecked, whatever
+     * their flags were before.
+     */
     public void refresh(String selected,int type) {
         mType=type;
-        // An empty string skips matching but still applies the new mode and redraws, while a null
-        // string throws NullPointerException. Entries not named in the string keep their current
-        // flag, so refresh only adds checks. Example: "Projector,Water" against entries Projector,
-        // Pen, Water checks the first and third.
-        if (!selected.equals("")){
-            String[] selecteds = selected.split(",");
-            for (int i = 0; i < mSupplieses.size(); i++) {
-                for (int j = 0; j < selecteds.length; j++) {
-                    if (mSupplieses.get(i).getValue().equals(selecteds[j])){
-                        // The replacement entry is built from new BaseKeyValue() with only the
-                        // value and a true flag set, so other fields of the original entry are not
-                        // carried over.
-                        BaseKeyValue baseKeyValue=new BaseKeyValue();
-                        baseKeyValue.setaBoolean(true);
-                        baseKeyValue.setValue(mSupplieses.get(i).getValue());
-                        mSupplieses.set(i,baseKeyValue);
-                    }
-                }
-            }
+        // Splitting an empty string would give one empty name, so it is mapped to no names at all.
+        String[] selecteds = selected.isEmpty() ? new String[0] : selected.split(",");
+        for (int i = 0; i < mSupplieses.size(); i++) {
+            // Only the flag is written, so the other fields of the entry stay as they are.
+            BaseKeyValue baseKeyValue=mSupplieses.get(i);
+            baseKeyValue.setaBoolean(isNamed(baseKeyValue.getValue(), selecteds));
         }
         this.notifyDataSetChanged();
     }
     /**
-     * The entry at position becomes a new object holding the given flag and value. A position
-     * outside the list makes set throw IndexOutOfBoundsException.
+     * Sets the given flag and value on the existing entry at position and leaves its other fields
+     * alone. A position outside the list makes get throw IndexOutOfBoundsException.
      */
     public void setItemChecked(int position, boolean checked, String value) {
-        BaseKeyValue baseKeyValue=new BaseKeyValue();
+        BaseKeyValue baseKeyValue=mSupplieses.get(position);
         baseKeyValue.setaBoolean(checked);
         baseKeyValue.setValue(value);
-        mSupplieses.set(position,baseKeyValue);
         notifyDataSetChanged();
     }
     private boolean isItemChecked(int position) {
         return mSupplieses.get(position).getaBoolean();
     }
     /**
+     * Tells whether value equals one of the names exactly, without trimming or ignoring case.
+     */
+    private boolean isNamed(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns a new list, in list order, holding the checked entries themselves. It is empty when
-     * nothing is checked.
+     * nothing is checked. The entries are shared with the adapter, so a later tap or refresh also
+     * shows in the flags of the returned objects, while the returned list keeps its size.
      */
     public List<BaseKeyValue> getSelectedItem() {
         List<BaseKeyValue> list = new ArrayList<>();
@@ -112,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // A checked item becomes unchecked and an unchecked one becomes checked; its value
-                // is kept.
+                // and all other fields of the entry are kept.
                 if (mType == 0) {//点击状态批量操作
                     if (isItemChecked(position)) {
                         setItemChecked(position, false, mSupplieses.get(position).getValue());
